Paged course and program lists stop after the first page whenever the response leaves out its total or sends something that is not a number, even if the page came back full. Everything beyond it is unreachable. Paging should continue in that case as long as pages come back full. Lists with a usable total should page exactly as they do now, and the reported count may stay 0 when it is unknown.

Both paged methods decide on a next page by comparing the items loaded so far with the total from the response. That total arrives as text and goes through toIntOrNull, and a null result is replaced by 0. This merges two different situations: a server that says there are zero items and a server that says nothing usable. In the second one loaded can never be below 0 for a page numbered from 1, so hasNextPage is always false and the list ends, however many items the page delivered.

Take a filter with pageLimit 20 and page 1, a response with 20 courses and no total. Today loaded is 20, the comparison is 20 < 0, and the caller is told that nothing follows. With the new lines the total stays null, the page size is compared with the limit, 20 >= 20 holds, and hasNextPage becomes true. If page 3 then brings 15 items, 15 >= 20 fails and the list ends there. With a total of "60" the same page 3 still gives 55 < 60 and therefore true, because a parsed total keeps the old comparison.

I keep the parsed total nullable and choose the rule by whether it is null. Testing for 0 instead would be shorter, but an explicit "0" is an answer from the server and should still end the list. A full page is the only other hint available here, since the navigation settings already carry the limit and the mapped data carries its size. An extra request to probe the next page would give certainty, but it would double the traffic for something the caller finds out anyway by asking for that page. The cost of my rule is one additional request when the last page happens to be exactly full; that request should return an empty page.

An empty page must never claim a successor. With a pageLimit of 0 the size comparison alone would be true for no items at all, so I also require the data to be non-empty. A filter without navigation settings still yields false, since there is no limit to compare with. countTotal stays 0 when the total is unknown, so a caller can now see a count of 0 together with hasNextPage true; any screen that uses the count as a stop signal still has to be checked. The rule also looks at the mapped items, so if the mapping drops entries, a full page could look short and paging would end early, which is no worse than today.

The same decision is made for courses and for programs, so both need it, and the comments that describe a missing total as ending the list have to follow. Tests should pin down, for each method, a full page without a total, a short page without one, an empty page, a non-numeric total, an explicit "0", and the unchanged result for a numeric total such as "60".

@@ -5,7 +5,8 @@
  * Dispatchers.IO. Each call is wrapped in runCatching, so a thrown exception reaches the caller as
  * a failed Result instead of propagating. The only state kept between calls is the factory. The
  * two paged methods also compute a total count and a next-page flag from the filter's navigation
- * settings and the reported total.
+ * settings and the reported total. When no usable total is reported, the next-page flag depends on
+ * whether the page came back full.
  */
 package ru.obnedor.abiturients.data.repository.synUni
 
@@ -108,6 +109,8 @@
                 val response = ds.fetchCoursesWithTotal(filter.toCoursesListRequest())
 
                 val pager = response.toCoursesPagerModel()
+                // Stays null when the total is missing or not a number
+                val total = response.total?.toIntOrNull()
 
                 // More pages remain while the items loaded so far are fewer than the reported total
                 val hasNextPage = filter.nav?.let {
@@ -115,13 +118,18 @@
                     // treats as starting at 1. Example: pageLimit 20, page 3 and 15 items returned
                     // gives 20 * 2 + 15 = 55.
                     val loaded = it.pageLimit * (it.page - 1) + pager.data.size
-                    // A null or non-numeric total counts as 0, so hasNextPage is false in that
-                    // case. With total "60", 55 < 60 makes it true.
-                    loaded < (response.total?.toIntOrNull() ?: 0)
+                    if (total != null) {
+                        // With total "60", 55 < 60 makes it true.
+                        loaded < total
+                    } else {
+                        // Without a usable total, a full page is taken as a sign that another one
+                        // follows. An empty page never has a successor, whatever the pageLimit.
+                        pager.data.isNotEmpty() && pager.data.size >= it.pageLimit
+                    }
                 } ?: false
 
                 PagingListModel(
-                    countTotal = response.total?.toIntOrNull() ?: 0,
+                    countTotal = total ?: 0,
                     data = pager.data,
                     hasNextPage = hasNextPage,
                 )
@@ -147,17 +155,24 @@
                 val response = ds.fetchPrograms(filter.toProgramsRequest())
 
                 val model = response.mapPrograms()
+                // Stays null when the total is missing or not a number
+                val total = response.total?.toIntOrNull()
 
                 // More pages remain while the items loaded so far are fewer than the reported total
                 val hasNextPage = filter.nav?.let {
                     // Same formula as in coursesPaged. Example: pageLimit 10, page 1 and 10 items
                     // gives 10; a total of "10" then yields no next page.
                     val loaded = it.pageLimit * (it.page - 1) + model.data.size
-                    loaded < (response.total?.toIntOrNull() ?: 0)
+                    if (total != null) {
+                        loaded < total
+                    } else {
+                        // Same fallback as in coursesPaged: only a full page has a successor
+                        model.data.isNotEmpty() && model.data.size >= it.pageLimit
+                    }
                 } ?: false
 
                 PagingListModel(
-                    countTotal = response.total?.toIntOrNull() ?: 0,
+                    countTotal = total ?: 0,
                     data = model.data,
                     hasNextPage = hasNextPage,
                 )
